The name of the app's preferences file and the names of the shared keys are written out as string literals on every screen that uses this helper. That covers "LOGIN_PREF", "USER_LOGIN", "LAST_NAME", "PH_NUMBER" and "keyCouponCode". A single typo compiles fine, and the read then quietly returns the default: an empty string, or false, so a signed-in user looks signed out.

The helper should be the one place that names the file and these keys, so callers can refer to them instead of retyping them. The stored values and the names already on users' devices must stay exactly as they are.

Right now the helper itself names only one key, `KEY_RECENT_SEARCHES`, and it is private. The file name appears only in the class comment as ("LOGIN_PREF"). Everything else is a bare string that each caller supplies. The sign-in flag "USER_LOGIN" is read in the home activity, the profile screen and the product list, and it is written in the home activity and the sign-in screen. Phone number, last name and coupon code follow the same pattern across the checkout, profile and bag screens. Every fragment that creates the helper passes "LOGIN_PREF" itself.

The accessors make typos costly. `getString` falls back to "" and `getBoolean` falls back to false, so a misspelt key is never an error. It just reads as "no value". Take a call such as `getBoolean("USER_LOGN")`. Today it returns false even right after the sign-in screen stored true under "USER_LOGIN", and nothing flags the mistake. If the key is a constant, the same slip becomes a compile error.

I want the helper to own these names, because its class comment already describes it as the app's one preferences file for sign-in state, profile fields and recent searches. I will add a public `PREFS_NAME` holding "LOGIN_PREF". I will also add public `KEY_USER_LOGIN`, `KEY_LAST_NAME`, `KEY_PHONE_NUMBER` and `KEY_COUPON_CODE`, holding "USER_LOGIN", "LAST_NAME", "PH_NUMBER" and "keyCouponCode". Each gets a one-line comment saying what type is stored under it and what it means. The values are copied exactly, odd casing included, because installed apps already hold data under those names. Renaming any of them would strand existing sign-ins and coupon codes.

I considered another approach: a one-argument `getInstance` that hard-codes the file name, plus typed accessors such as a signed-in getter. That would change the class's surface and duplicate the generic getters, and every current caller would still compile against the old methods anyway. Constants are the smallest step that removes the duplication. They leave `getInstance(Context, String)`, `getString`, `putString`, `setString`, `getBoolean` and `putBoolean` untouched, and screens can adopt them one at a time.

`KEY_RECENT_SEARCHES` stays private. Only this class reads and writes it, through `getRecentSearches` and `setRecentSearches`, and its value is an `ObjectSerializer` string that callers should never handle directly. I will give it a comment like the others so the whole key set reads as one block. The banner keys stay as they are: `putLargeBanner` stores under whatever cms key the caller passes, and those come from server data rather than a fixed set.

Two comments need updating. The class comment will point at `PREFS_NAME` instead of repeating the literal, and it will say that file and key names are defined here once. The `getInstance` comment will document `prefsName` and say that the app's data lives in `PREFS_NAME`. That keeps the documentation from drifting when the literal next changes.

As for behaviour, nothing changes at runtime. A constant resolves to the same string that callers pass today. `getInstance(activity, SharedPreferencesHelper.PREFS_NAME)` opens the same "LOGIN_PREF" file as `getInstance(activity, "LOGIN_PREF")`. After `putBoolean(KEY_USER_LOGIN, true)`, a read with `getBoolean("USER_LOGIN")` still returns true, because both refer to "USER_LOGIN". Likewise, `putString(KEY_COUPON_CODE, "")` clears the same entry that `getString("keyCouponCode")` reads. `clearData` still wipes all of them at sign-out.

A small test should pin each constant to its literal value. That way a later rename is caught before it orphans stored data. It should also check a round trip: write through a constant and read back through the old literal, for both a string key and the boolean sign-in key. Moving callers onto the constants is follow-up work on those screens, not part of this class.

@@ -8,10 +8,27 @@
 import com.talnerio.all.fashionapp.models.ObjectSerializer;
 
 /**
- * The app's one preferences file ("LOGIN_PREF"): sign-in state, profile fields and recent searches.
+ * The app's one preferences file ({@link #PREFS_NAME}): sign-in state, profile fields and recent searches.
+ * The file name and the shared key names are defined here once, so screens do not repeat them as literals.
  */
 public class SharedPreferencesHelper {
 
+    /** The name of the app's one preferences file; pass it to {@link #getInstance(Context, String)}. */
+    public static final String PREFS_NAME = "LOGIN_PREF";
+
+    /** Boolean: whether a user is signed in. */
+    public static final String KEY_USER_LOGIN = "USER_LOGIN";
+
+    /** String: the signed-in user's last name. */
+    public static final String KEY_LAST_NAME = "LAST_NAME";
+
+    /** String: the mobile number entered at checkout. */
+    public static final String KEY_PHONE_NUMBER = "PH_NUMBER";
+
+    /** String: the coupon code applied to the bag. */
+    public static final String KEY_COUPON_CODE = "keyCouponCode";
+
+    /** Serialized {@link RecentSearchesArrayList}; read and written only through this class. */
     private static final String KEY_RECENT_SEARCHES = "RECENT_SEARCHES";
 
     private final SharedPreferences mPreferences;
@@ -23,6 +40,8 @@
     /**
      * A light wrapper; Android itself keeps one SharedPreferences per file name, so every instance
      * sees the same values.
+     *
+     * @param prefsName the preferences file to open; the app's data lives in {@link #PREFS_NAME}
      */
     public static SharedPreferencesHelper getInstance(Context context, String prefsName) {
         return new SharedPreferencesHelper(context, prefsName);
